The rich list leaves no trace in the log when paging or loading goes wrong. A failed request shows the user one generic toast, and the error's cause and HTTP status are thrown away. When scrolling to the end loads nothing, there is no telling which condition blocked it. A page whose declared count does not match the entries it carries goes unremarked. Please make the device log explain failed requests, what each page contributed, and why a load-more was or was not sent. What the user sees and how paging behaves must stay the same.

The paging logic here depends on several pieces of state at once: isAllowedRequest, mCursor, isAllowedLoadMore, feachCount and max. When the list stops growing, the symptom is always the same, namely that nothing happens, whichever of them is responsible. onLastItemVisible simply falls through when its combined condition is false, and returns silently when feachCount has reached max. Someone holding a device has no way to tell a legitimate end of the list from a missing cursor or a request that is still pending.

The error path has a similar gap. onErrorResponse receives a VolleyError and does not look at it before it re-opens requests. The direction is available as refreshDirection, and the status, when there is one, sits in error.networkResponse, so everything needed for a useful message is already in scope. A timeout and a 500 look identical today. I want one warning that carries the direction, the status, the two counters and the error itself as the throwable.

networkResponse needs care, because Volley leaves it null when no HTTP answer is attached, for example without a connection. Reading statusCode blindly would turn a harmless failure into a crash inside the handler, before isAllowedRequest is set back to true. So I print "none" in that case. With a 500 on a load-more the message begins "load-more failed, http status 500"; with no connection it says "http status none". Under the present code both cases leave nothing in the log from this class.

For each page, the natural point to log is right after the entity list is fetched, since leftCount, entityCount, the number of rows to add and isAllowedLoadMore are all settled by then. Take max 30, leftCount 18 and a count of 12: the record shows adding=12 and isAllowedLoadMore=true. With leftCount 6 and the same count it shows adding=6 and isAllowedLoadMore=false, which explains on its own why the next scroll sends nothing. I print leftCount because the local feachCount there is only this page's share, and labelling it "adding" avoids confusion with the running total.

The existing comment beside the loop says the list must hold at least feachCount entries, but nothing checks it. If the server declares 12 and sends 10 while 18 remain, the loop asks for an eleventh entry and probably fails with an index exception that says nothing about paging. I add a warning before the loop and leave the loop alone. Clamping the row count would be tempting, but it would alter behaviour and hide a server mismatch, and that is a separate decision. The size is read with a null check, because a null list with zero rows to add gets past the loop today and must keep doing so.

In onLastItemVisible I keep the combined condition exactly as it is and give it an else branch that prints the three gates. Splitting it into one early return per gate would name a single reason each time, but it would restructure working flow control for the sake of a message, and two gates can be closed together. Before the first response, for instance, isAllowedRequest=false and hasCursor=false may both hold, and seeing both is more informative. The inner return for feachCount>=max gets its own message with both numbers.

I record only whether a cursor is present, never its value: it is a server token, and its presence is all the gate looks at. Routine messages go out at debug level, since reaching the last row can happen often, while failures and short pages are warnings. The numbers 34 and 17 mean little in a log, so a small private helper turns them into "refresh" and "load-more".

I know that FishMenFragment creates this fragment through its no-argument constructor, and that is unaffected because all additions are private. A test should pin down that a VolleyError without a networkResponse still sets isAllowedRequest back to true, that a null entity list with a count of zero passes quietly, and that a closed gate sends no request while an open one sends exactly one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class RichMenFragment extends ProgressFragment implements RichLayout.onFishMenItemClickListener,ZYHandler,ZYListViewLastItemVisibleListener {
+
+    private static final String TAG = "RichMenFragment";
 
     private static final String ARG_LAYOUT_1 = "arg_layout_1";
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
@@ -170,6 +173,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer is attached to the error, for
+                // example without a connection.
+                String status = error.networkResponse == null ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, directionName(refreshDirection) + " failed, http status " + status
+                        + ", feachCount=" + feachCount + ", max=" + max, error);
                 // Re-opens requests so the user can retry by pulling or scrolling again; cursor
                 // and counters keep their values.
                 isAllowedRequest = true;
@@ -225,6 +234,17 @@
                 isAllowedLoadMore = leftCount > entityCount;
                 hideListViewLoadingView();
                 List<AccountInfoEntity> list = response.getEntities();
+                int listSize = list == null ? 0 : list.size();
+                Log.d(TAG, directionName(refreshDirection) + " page: count=" + entityCount
+                        + ", entities=" + listSize + ", max=" + max
+                        + ", leftCount=" + leftCount + ", adding=" + feachCount
+                        + ", isAllowedLoadMore=" + isAllowedLoadMore
+                        + ", hasCursor=" + !TextUtils.isEmpty(mCursor));
+                if(listSize < feachCount){
+                    // The loop below cannot get past the missing entry, so name the mismatch first.
+                    Log.w(TAG, "page is short: " + feachCount + " rows expected, only "
+                            + listSize + " entities received");
+                }
                 // Reads the first feachCount entries, so the response list must hold at least that
                 // many.
                 for(int i = 0;i<feachCount;i++){
@@ -252,15 +272,31 @@
         // feachCount >= max is checked once more before a request is spent.
         if (isAllowedRequest && !TextUtils.isEmpty(mCursor)&&isAllowedLoadMore) {
             if(feachCount>=max){
+                Log.d(TAG, "load-more skipped: feachCount=" + feachCount + " reached max=" + max);
                 return;
             }
+            Log.d(TAG, "load-more requested: feachCount=" + feachCount + ", max=" + max);
             // Blocks further load-more calls until this request's response or error sets the flag
             // back to true.
             isAllowedRequest = !isAllowedRequest;
             networkRequest(AppApi.getUrl_getfishmen_rich(mCursor),17);
             showListViewLoadingView();
-        }
-    }
+        }else {
+            // Prints every gate, as more than one can be closed; the cursor's value stays out of
+            // the log.
+            Log.d(TAG, "load-more skipped: isAllowedRequest=" + isAllowedRequest
+                    + ", hasCursor=" + !TextUtils.isEmpty(mCursor)
+                    + ", isAllowedLoadMore=" + isAllowedLoadMore);
+        }
+    }
+
+    /**
+     * Readable name of a refresh direction for log messages.
+     */
+    private static String directionName(int refreshDirection) {
+        return refreshDirection == 34 ? "refresh" : "load-more";
+    }
+
     protected void showListViewLoadingView() {
         if(footView!=null){
             mListView.addFooterView(footView,null,false);
